The limits of the pulsing white's alpha are written out separately wherever the pulse starts, turns round or gets clamped, and they must match exactly or the pulse sticks. State each limit once, so the range can be tuned safely, with the pulse itself unchanged.

The pulse depends on exact float equality. `update` flips `flashRate` only when `Flashing[3]` equals 1 or `0.1f`, and that works because the clamp stores exactly those values. Yet the lower limit appears as a literal three times in the method. The upper limit also appears three times there, and once more as the starting alpha in the array. If someone changes the clamp to `0.2f` but misses the comparison, alpha reaches 0.2, never matches, and stays there because the rate remains negative. Nothing in the code ties these numbers together.

I give the two limits names and use them for the starting alpha, the turning test and the clamp. The clamp then fits in one expression with `Math.min` and `Math.max`, and a local `alpha` replaces the repeated indexing. I considered dropping the equality test and flipping the rate at the moment of clamping. That would be tidier, but it changes when `flashRate` switches sign, and that field is public, so I keep the present order: flip, advance, clamp. The new constants are private, since only this class needs them.

The results are the same. With alpha 1, rate 1 and a delta of 0.5, both forms flip the rate to -1 and store 0.5. With alpha 0.25, rate -1 and a delta of 0.25, the sum is 0; the present `else if` stores `0.1f`, and the new expression does too. The next call then finds alpha equal to the lower limit and turns the rate positive. The one small difference is that the array element is now written once per call, already clamped, instead of briefly holding an out-of-range value.

Screens read `Colors.Flashing[3]` directly and one calls `update` with a scaled delta, so the array, the rate field and the method signature stay as they are. A test should pin down the flip at each limit, the exact clamped values after an oversized delta, and an ordinary step between the limits that leaves the rate alone.

@@ -40,9 +40,15 @@
 	public static final float[] TWITTER = new float[]{twR, twG, twB, 1};
 	
 	/**
-	 * Alpha at index 3 moves between 0.1 and 1 at flashRate units per second.
+	 * Limits of the flashing alpha. update clamps to these exact values and compares against them
+	 * to know when to turn round.
 	 */
-	public static float[] Flashing = new float[]{1, 1, 1, 1};
+	private static final float MIN_ALPHA = 0.1f, MAX_ALPHA = 1;
+	
+	/**
+	 * Alpha at index 3 moves between MIN_ALPHA and MAX_ALPHA at flashRate units per second.
+	 */
+	public static float[] Flashing = new float[]{1, 1, 1, MAX_ALPHA};
 	public static float flashRate = 1;
 	
 	/**
@@ -51,12 +57,10 @@
 	 * 0.1, and the next call flips it back up.
 	 */
 	public static void update(float deltaTime) {
-		if (Flashing[3] == 1 || Flashing[3] == 0.1f)
+		float alpha = Flashing[3];
+		if (alpha == MAX_ALPHA || alpha == MIN_ALPHA)
 			flashRate = -flashRate;
-		Flashing[3] += flashRate*deltaTime;
-		if (Flashing[3] > 1)
-			Flashing[3] = 1;
-		else if (Flashing[3] < 0.1f)
-			Flashing[3] = 0.1f;
+		alpha += flashRate*deltaTime;
+		Flashing[3] = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
 	}
 }
